The LocalDataSource tests check a single save-then-read of every value and the defaults on empty storage, and nothing else. Several behaviours the app depends on go unchecked. A second save must replace the first, including a flag going back to false and a list getting shorter. Each value must live under its own key, so that saving one leaves its partner at its default. An explicit date saved after a default read must win over the date that read kept. The stored home list is also checked only by its first entry. These cases should be covered, and no existing check should be loosened.

The test class has two cases. `eachValueComesBackAsSaved` sets every value once and reads it back. `defaultsWhenNothingWasSaved` reads each getter on empty storage. Each test gets a fresh Robolectric application, and `@Before` rebuilds Hawk on it, so storage starts empty. Any new case can therefore build its own state without worrying about leftovers from another test.

The first gap is overwriting. Every setter is called exactly once, so nothing shows that a later save replaces an earlier one. That matters most where the new value is a "falsy" one. If `setSplashAds(false)` after `setSplashAds(true)` left the old value in place, or if the storage treated false or 0 specially, the app would keep showing splash ads or keep an old limit. Today `setSplashAds(true)` followed by `getSplashAds()` gives true. I also want `setSplashAds(true)` then `setSplashAds(false)` to give false. In the same way, `setAutoIntersLimit(5)` then `setAutoIntersLimit(0)` should give `Integer.valueOf(0)` and not 5. Lists need the same check. If the home list is saved with two entries and then with one, the read should have size 1 and the new url "e/f.webp". Menu2 is saved with item 40 unlocked and then saved again from a fresh `getMenus2()` list where item 40 is set to false. The read should show item 40 locked and the size still 57. I set the flag to false explicitly on the fresh list rather than relying on its default. That way the check does not depend on how `getMenus2` builds the item.

The second gap is key separation. Pairs such as `getStartappId`/`getStartappDevid`, `getMenu`/`getMenu2` and `getAutoIntersLimit`/`getAutoIntersCount` are always set together in the first test. Two getters reading the same key would be caught, since each pair is set to different values, but it does not show that saving one leaves the other at its default. I will add a case that saves only one of each pair: "app" as the start app id, the first two menu items, and a limit of 5. It then checks that the partners still give their empty defaults: "" for the devid, null for menu2, null for the count. That test relies on the empty start that `@Before` provides, the same way the defaults test already does.

The third gap concerns the date. The defaults test establishes that a first read with nothing stored keeps its own time and returns it again afterwards. So the getter evidently writes something on a default read. If that kept value later overrode an explicit save, the auto-interstitial timing would be stuck on the first launch's time. The new case reads the default first, then saves `new Date(123456000L)`, and expects exactly that date back. Under correct behaviour the first read gives roughly the current time and the second read gives 123456000 ms after the epoch. A buggy read would give the first value again, which is within a minute of now and clearly not equal.

I also want to sharpen the existing round trip for the home list. It currently stores one `HomeModel` and checks only `get(0).getUrl()`. A storage that dropped every entry after the first, or reordered them, would pass. I will store a second entry "c/d.webp" and assert size 2 and the url of index 1, while keeping the existing check of index 0. This only adds checks, and the first assertion keeps its meaning.

I considered adding these checks to the existing tests instead of writing new ones. For example, I could set the splash flag back to false at the end of the first test. But that would mix "saved once" and "saved twice" in one case, and the first test's name would stop describing it. Separate, clearly named tests keep a failure pointed at one behaviour. I also considered clearing storage with a Hawk call inside a test to reuse state. Rebuilding on a fresh application already gives an empty start, so no extra call is needed. Staying with the calls the file already uses keeps the new cases in the same style.

For the overwrite test I use two distinct fixed dates, 123456000 and 987654000 ms, so equality with the later one is exact and cannot be met by the earlier one. For the count I go from 2 to 3, so an ignored second save would show up as 2. The devid goes from "dev" to "dev2".

The independence test calls `new MenuModel().getMenus2().subList(0, 2)` in the same way the first test does. The expected size of 2 follows from that slice, as the existing comment there already explains.

The header comment of the file describes what the class checks. It should mention the new kinds of check, so I will extend it by a sentence. None of this touches LocalDataSource itself, its keys or its stored format. Only the test class grows, and every existing assertion stays in place.

@@ -2,6 +2,8 @@
  * Checks that LocalDataSource's static getters give back what its setters stored, and what they
  * give when nothing was stored. Each test runs on a fresh Robolectric application, and @Before
  * builds Hawk on it, so storage starts empty. The defaults test depends on that empty start.
+ * Further tests check that a later save replaces an earlier one, that each value is kept under
+ * its own key, and that a saved date replaces the one kept by a default read.
  */
 package com.valdarex.feature.project_04.localData;
 
@@ -38,7 +40,7 @@
         LocalDataSource.setStartappDevid("dev");
         LocalDataSource.setStartappId("app");
         LocalDataSource.setSplashAds(true);
-        LocalDataSource.setHome(Arrays.asList(new HomeModel("a/b.webp", "")));
+        LocalDataSource.setHome(Arrays.asList(new HomeModel("a/b.webp", ""), new HomeModel("c/d.webp", "")));
         // getMenus2 gives the full list of 57 items; unlocking item 40 checks that one changed
         // flag survives storage while item 41 stays locked.
         List<MenuModel> menus = new MenuModel().getMenus2();
@@ -55,7 +57,9 @@
         assertEquals("dev", LocalDataSource.getStartappDevid());
         assertEquals("app", LocalDataSource.getStartappId());
         assertTrue(LocalDataSource.getSplashAds());
+        assertEquals(2, LocalDataSource.getHome().size());
         assertEquals("a/b.webp", LocalDataSource.getHome().get(0).getUrl());
+        assertEquals("c/d.webp", LocalDataSource.getHome().get(1).getUrl());
         assertEquals(2, LocalDataSource.getMenu().size());
         List<MenuModel> kept = LocalDataSource.getMenu2();
         assertEquals(57, kept.size());
@@ -67,6 +71,56 @@
         // they are null.
         assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        LocalDataSource.setStartappDevid("dev");
+        LocalDataSource.setStartappDevid("dev2");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setHome(Arrays.asList(new HomeModel("a/b.webp", ""), new HomeModel("c/d.webp", "")));
+        LocalDataSource.setHome(Arrays.asList(new HomeModel("e/f.webp", "")));
+        // Item 40 is saved unlocked, then saved again locked on a fresh list.
+        List<MenuModel> menus = new MenuModel().getMenus2();
+        menus.get(40).setUnlock(true);
+        LocalDataSource.setMenu2(menus);
+        List<MenuModel> fresh = new MenuModel().getMenus2();
+        fresh.get(40).setUnlock(false);
+        LocalDataSource.setMenu2(fresh);
+        LocalDataSource.setAutoIntersDate(new Date(123456000L));
+        Date later = new Date(987654000L);
+        LocalDataSource.setAutoIntersDate(later);
+        LocalDataSource.setAutoIntersLimit(5);
+        LocalDataSource.setAutoIntersLimit(0);
+        LocalDataSource.setAutoIntersCount(2);
+        LocalDataSource.setAutoIntersCount(3);
+
+        assertEquals("dev2", LocalDataSource.getStartappDevid());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(1, LocalDataSource.getHome().size());
+        assertEquals("e/f.webp", LocalDataSource.getHome().get(0).getUrl());
+        List<MenuModel> kept = LocalDataSource.getMenu2();
+        assertEquals(57, kept.size());
+        assertFalse(kept.get(40).isUnlock());
+        assertEquals(later, LocalDataSource.getAutoIntersDate());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
+    public void eachValueIsKeptUnderItsOwnKey() {
+        // Only one value of each pair is saved; its partner must still give its default.
+        LocalDataSource.setStartappId("app");
+        LocalDataSource.setMenu(new MenuModel().getMenus2().subList(0, 2));
+        LocalDataSource.setAutoIntersLimit(5);
+
+        assertEquals("app", LocalDataSource.getStartappId());
+        assertEquals("", LocalDataSource.getStartappDevid());
+        assertEquals(2, LocalDataSource.getMenu().size());
+        assertNull(LocalDataSource.getMenu2());
+        assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersLimit());
+        assertNull(LocalDataSource.getAutoIntersCount());
     }
 
     @Test
@@ -87,4 +141,14 @@
         assertTrue(Math.abs(first.getTime() - System.currentTimeMillis()) < 60000);
         assertEquals(first, LocalDataSource.getAutoIntersDate());
     }
+
+    @Test
+    public void savedDateReplacesTheOneKeptByADefaultRead() {
+        // The default read keeps the current time; a later save must still win over it.
+        LocalDataSource.getAutoIntersDate();
+        Date date = new Date(123456000L);
+        LocalDataSource.setAutoIntersDate(date);
+
+        assertEquals(date, LocalDataSource.getAutoIntersDate());
+    }
 }
